When the home liquid screen cannot load its data, the user is often told nothing. An unsuccessful answer to the goals or summary request is dropped silently, and so is any failure other than lost connectivity, so the screen just looks empty or stale. An expired login on the summary never brings up the logout dialog meant for it.

Please have the screen say in a short snackbar which part could not be loaded and what to do next, and show the logout dialog on a 401 for the summary. The server's own goals error message and the no-internet dialog stay as they are.

The two loads behind this screen, the goals and the one-day hydration summary, share the same gap. When something goes wrong, the code reacts only to a few cases, and the rest end without any sign to the user. The fragment starts both calls and observes both live data fields, so a load that posts nothing simply never reaches it. From the user's side, a failed load and a slow one look identical, and there is no hint about whether trying again is worthwhile.

In the goals callback, everything happens inside a check that response.body() is not null. The comment there already admits that Retrofit leaves the body null for unsuccessful responses and that those are dropped without a message. So the only error text a user can get is the one carried by errorModel in a response that arrived with a body. A 404 or a 500 falls straight through the condition and the method returns.

The summary callback has the same outer check, and there it does more harm. The branch for code 401 sits inside the non-null body test. Because a 401 is an unsuccessful response, its body is null, so that inner branch can never be entered. The class comment promises that a 401 on the summary opens a logout dialog, yet the code cannot keep that promise. The fix has to change the nesting, since adding another message beside it would leave the dialog unreachable.

The failure callbacks complete the picture. Both of them test for NoConnectivityException and open the no-internet dialog, and neither has an alternative. A timeout, a connection that breaks half way, or a reply that the converter cannot read all arrive as some other Throwable and vanish. I want those to reach the user through the same kind of message as an unsuccessful response, because the user cannot tell them apart and does not need to.

I choose the snackbar for this because the goals callback already uses showTSnackBar for the server's error text. A dialog for every failed load would be heavier than the event deserves, and two loads failing together would stack two dialogs. Posting null into the live data to signal failure is another possibility, but the observers probably do not expect null, and it would blur an empty result with a failed one. The fields therefore receive values only from usable responses.

Each message has two halves: what could not be loaded, and what the user can do. Keeping the halves apart means the goals and the summary use the same advice without repeating whole sentences. The advice depends on the status code: 401 asks the user to log in again, 500 and above says the server has a problem, and everything else asks for another try later. Telling someone with an expired login to try later would be misleading, which is why 401 gets its own wording.

Take a goals request answered with 500. Under the present lines response.body() is null, the condition is false, and nothing appears. Under the new lines the else branch runs and the snackbar reads "Your liquid goals could not be loaded. The server has a problem, please try again later." With 401 on the same call the second sentence becomes "Please log in again." A goals response with a body still goes either to the errorModel message or to liquidGoals, exactly as it does now.

For the summary, I test for code 200 together with a non-null body first, then for 401, and leave every other outcome to the message. A 401 today fails the outer body check and does nothing; now it reaches showLogoutDialog. A 404 gives "Your hydration summary could not be loaded. Please try again later." The wrapping of the JSON under data and the mapping to HydrationSummary are untouched, only indented one level less. A success code other than 200 was ignored before and now counts as a failed load.

The context passed to the logout dialog needs thought, because that call has never had a chance to run. It is written with the application context, and a normal Android dialog needs an activity window behind it. The no-internet dialog in this same summary callback already passes context itself, so I do the same for the logout dialog. How AppUtils builds that dialog still has to be checked, as does what happens if the reply lands after the screen has closed. For the snackbar I keep the application context, since the existing snackbar call passes precisely that.

Both loads can fail at about the same time, and then two snackbars follow each other, the later one possibly covering the first. I accept that, because each names its own part and either one tells the user that something is missing. With an expired login, the goals snackbar and the summary's logout dialog can appear together, and they agree in what they ask. I do not open the logout dialog from the goals callback too, as that would risk showing it twice.

The texts are constants in the class. String resources would be the better home if the app is translated, but that needs entries in another file, and I prefer not to refer to resource names that may not exist. Having the sentences together in one place makes moving them later a small job. The comment in the goals callback that says responses are dropped, the one saying that other failures produce no UI, and the class comment all need to match the new behaviour.

A test should pin the outcome for each kind of result on both calls. For the goals: a null body with 401, 404 and 500, and a plain IOException, each giving its exact sentence. For the summary: 401 giving the logout dialog and no snackbar, 500 giving the server wording, and 200 with a body posting to summary without any message. A NoConnectivityException should still give only the no-internet dialog on either call. The boundary at 500 deserves its own pair, 499 and 500, since the advice changes there.

@@ -4,7 +4,8 @@
  * Callers get the instance from getInstance, start the two service calls, and observe liquidGoals
  * and summary. destroyModel clears the shared instance, so the next getInstance call builds a new
  * one with a new Context. A goals error message is shown in a snackbar, a 401 on the summary opens
- * a logout dialog, and a no-connectivity failure on either call opens a no-internet dialog.
+ * a logout dialog, and a no-connectivity failure on either call opens a no-internet dialog. Any
+ * other failed load is reported in a snackbar that says what is missing and what the user can do.
  */
 package com.quavaRia.quavaRia.viewModel;
 
@@ -38,6 +39,14 @@
     private Context context;
     public static HomeLiquidViewModel viewModel;
 
+    // Texts for a failed load. The snackbar shows one of the first two, which name the missing
+    // part, followed by one of the ADVICE texts.
+    private static final String GOALS_NOT_LOADED="Your liquid goals could not be loaded.";
+    private static final String SUMMARY_NOT_LOADED="Your hydration summary could not be loaded.";
+    private static final String ADVICE_LOG_IN="Please log in again.";
+    private static final String ADVICE_SERVER="The server has a problem, please try again later.";
+    private static final String ADVICE_RETRY="Please try again later.";
+
     private HomeLiquidViewModel(Context context)
     {
         this.context=context;
@@ -68,8 +77,8 @@
             @Override
             public void onResponse(Call<GoalsResponse> call, Response<GoalsResponse> response) {
 
-                // Retrofit leaves body() null for unsuccessful responses, so those responses are
-                // dropped here without any message.
+                // Retrofit leaves body() null for unsuccessful responses, so those responses end
+                // up in the last branch, which tells the user that the goals are missing.
                 if(response.body()!=null)
                 {
                     if (response.body().errorModel!=null){
@@ -81,16 +90,21 @@
                         liquidGoals.postValue(response.body().goal);
 
                     }
+                }else{
+                    showLoadFailure(GOALS_NOT_LOADED,adviceFor(response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GoalsResponse> call, Throwable t) {
-                // Failures other than lost connectivity produce no UI at all.
+                // Lost connectivity has its own dialog; every other failure, for example a timeout,
+                // is reported in the snackbar.
                 if(t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     if(context.getApplicationContext()!=null)
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(context.getApplicationContext());
+                }else{
+                    showLoadFailure(GOALS_NOT_LOADED,ADVICE_RETRY);
                 }
             }
         });
@@ -111,22 +125,23 @@
         AppRetrofit.getInstance().apiServices.apiGetWaterSummary(requestBean.startDate,requestBean.unit,requestBean.endDate,Integer.parseInt(requestBean.max.toString())).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-               if(response.body()!=null){
-                   if(response.code()==200){
-                       String body=String.valueOf(response.body());
-                       // The raw JSON is wrapped under a data key so that HydrationSummary can map
-                       // it, for example a body of [x] becomes {data:[x]}.
-                       body="{"+"data:"+body+"}";
-                       Gson gson = new Gson();
-                       HydrationSummary summary = gson.fromJson(body, HydrationSummary.class);
+               if(response.code()==200 && response.body()!=null){
+                   String body=String.valueOf(response.body());
+                   // The raw JSON is wrapped under a data key so that HydrationSummary can map
+                   // it, for example a body of [x] becomes {data:[x]}.
+                   body="{"+"data:"+body+"}";
+                   Gson gson = new Gson();
+                   HydrationSummary summary = gson.fromJson(body, HydrationSummary.class);
 
-                       // The qualified name is needed because the local variable summary hides the
-                       // field.
-                       HomeLiquidViewModel.this.summary.postValue(summary);
-                   }else if(response.code()==401){
-                       if(context.getApplicationContext()!=null)
-                           AppUtils.INSTANCE.showLogoutDialog(context.getApplicationContext());
-                   }
+                   // The qualified name is needed because the local variable summary hides the
+                   // field.
+                   HomeLiquidViewModel.this.summary.postValue(summary);
+               }else if(response.code()==401){
+                   // body() is null for a 401, so this check must not depend on the body.
+                   if(context.getApplicationContext()!=null)
+                       AppUtils.INSTANCE.showLogoutDialog(context);
+               }else{
+                   showLoadFailure(SUMMARY_NOT_LOADED,adviceFor(response.code()));
                }
             }
 
@@ -135,6 +150,8 @@
                 if(t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     if(context.getApplicationContext()!=null)
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(context);
+                }else{
+                    showLoadFailure(SUMMARY_NOT_LOADED,ADVICE_RETRY);
                 }
             }
         });
@@ -143,6 +160,22 @@
 
     public void destroyModel(){
         viewModel=null;
+    }
+
+    // Tells the user in a snackbar which part of the screen is missing and what to do about it.
+    private void showLoadFailure(String missingPart,String advice){
+        if(context.getApplicationContext()!=null)
+            AppUtils.INSTANCE.showTSnackBar(context.getApplicationContext(),missingPart+" "+advice);
+    }
+
+    // Picks the advice that suits the HTTP status code of a response that could not be used.
+    private String adviceFor(int code){
+        if(code==401)
+            return ADVICE_LOG_IN;
+        if(code>=500)
+            return ADVICE_SERVER;
+
+        return ADVICE_RETRY;
     }
 
 
